A planning runtime service specification wrapper made directly with `new`, whether around a fresh Cognos object or one passed in, is not recorded on that Cognos object. A later `__newInstance` call on the same object therefore builds a second wrapper, and code comparing the two sees different instances for one specification. However a wrapper is made, the first one for a Cognos object should be the one later lookups return. A wrapper already recorded on the object must stay in place. Wrapping null must keep working. Callers will notice that constructing a wrapper now sets the Cognos object's extension.

The class has two ways of producing a wrapper, and they disagree about bookkeeping. `__newInstance` looks for a wrapper held in the Cognos object's extension, and when there is none it constructs one and calls `_setExtension` with it. The two public constructors only call `_setCognosObject`. The comment in `__newInstance` says that storing the wrapper there is what lets the next lookup return it, so a wrapper that comes straight from a constructor never gets that treatment.

This matters because direct construction is a normal route. The 11.1.7 factory creates its specification with the no-argument constructor, and `_newInstance()` does the same. Suppose wrapper A is made that way around a fresh specification S. Today S's extension is still null afterwards, so `__newInstance(S)` constructs wrapper B, stores B and returns it. From then on A and B both wrap S, and every lookup gives B, even though A came first. With the new code, constructing A stores A on S, and `__newInstance(S)` returns A.

The cause is that storing belongs to the lookup method rather than to the creation of a wrapper. I move it into construction, so that every route passes through it. The no-argument constructor delegates to the one that takes a specification, which leaves a single place where a wrapper is attached to its object. `__newInstance` then only has to construct and return, and its own storing block goes away, because keeping it would mean two copies of the same rule.

An alternative is to have the factory and `_newInstance()` go through `__newInstance` with a new specification. That would cover those two routes but leave the public constructors behaving as they do now, so any other code using them would still end up with a second wrapper. Storing from `_setCognosObject` would be broader still, but that method is probably inherited and shared with other wrappers, and a change of that reach does not belong to a fix for this class.

The constructor taking a specification needs one rule that the lookup path never needed: what to do when the object already carries an extension. `__newInstance` constructs only after finding nothing stored, so it can set the extension unconditionally. A direct constructor call has no such guarantee. If S already holds A and someone constructs C around S, today `__newInstance(S)` still returns A, because the constructor does not touch the extension. Overwriting would make it return C, which would break the identity of a wrapper already handed out. So the new helper stores only when `_getExtension()` is null, and A stays in place.

Null has to keep working as well. Calling `__newInstance(null)` today builds a wrapper around null and skips the storing, because of its explicit null check. In the helper, `instanceof Extensible` is false for null, so it returns before touching anything, and the result is again a fresh wrapper that is stored nowhere. The same test keeps the present tolerance for an object that is not `Extensible`, so construction does not gain a cast that could fail.

The visible side effect is that a specification created or wrapped through a constructor now has a non-null extension. That is the state a specification already reaches the first time it goes through `__newInstance`, so code handling these objects probably copes with it, though anything that reads the extension directly is worth a check. The helper runs as the last step of the constructor, after `_setCognosObject`, so the wrapper already has its object when it is stored. The class comment currently credits `__newInstance` with the storing, so it needs to describe the new arrangement.

Tests should pin down identity rather than mere equality. Constructing a wrapper around S and then calling `__newInstance(S)` should give the very same instance. Constructing a second wrapper around S should leave the first as the lookup result. Two calls to `__newInstance` on an untouched specification should still return one instance, and two calls with null should return two distinct wrappers without an exception. For the no-argument constructor, the test needs the wrapped object, which is probably reachable through the base class.

@@ -2,7 +2,9 @@
  * Presents a Cognos PlanningRuntimeServiceSpecification as an IPlanningRuntimeServiceSpecification
  * on top of AsynchSpecificationImpl_11_1_7, with no accessors beyond the inherited ones. Calling
  * __newInstance with a Cognos object first looks for a wrapper stored on that object. If none is
- * present it builds and stores one, then returns it.
+ * present it builds one and returns it. The constructors store each new wrapper on its Cognos
+ * object, unless that object already holds one, so a wrapper made directly is also found by a
+ * later lookup.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -18,14 +20,35 @@
 {
     public PlanningRuntimeServiceSpecificationImpl_11_1_7()
     {
-        super();
-        _setCognosObject(new PlanningRuntimeServiceSpecification());
+        // Delegates so that the new Cognos object gets its wrapper stored as well.
+        this(new PlanningRuntimeServiceSpecification());
     }
 
     public PlanningRuntimeServiceSpecificationImpl_11_1_7(PlanningRuntimeServiceSpecification aCognosPlanningRuntimeServiceSpecification)
     {
         super();
         _setCognosObject(aCognosPlanningRuntimeServiceSpecification);
+        storeOnCognosObject(aCognosPlanningRuntimeServiceSpecification);
+    }
+
+    /**
+     * Stores this wrapper on the Cognos object it wraps, so that __newInstance finds it there.
+     * A wrapper that is already stored stays in place: it may have been handed out before, and
+     * later lookups must keep returning that same instance.
+     */
+    private void storeOnCognosObject(Object aCognosObject)
+    {
+        // instanceof is false for null, so a wrapper around null is stored nowhere.
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return;
+        }
+
+        Extensible extensible = (Extensible)aCognosObject;
+        if (extensible._getExtension() == null)
+        {
+            extensible._setExtension(this);
+        }
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -47,14 +70,9 @@
             return (T)(((Extensible)aCognosObject)._getExtension());
         }
 
-        PlanningRuntimeServiceSpecificationImpl_11_1_7 fusionObject = new PlanningRuntimeServiceSpecificationImpl_11_1_7((PlanningRuntimeServiceSpecification)aCognosObject);
-        // Storing the wrapper here is what lets the next lookup on the same object return it
-        // instead of creating another.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-        }
-        return (T)fusionObject;
+        // The constructor stores the new wrapper on the object, which is what lets the next
+        // lookup on the same object return it instead of creating another.
+        return (T)new PlanningRuntimeServiceSpecificationImpl_11_1_7((PlanningRuntimeServiceSpecification)aCognosObject);
     }
 
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification()
